A child list declaration accepts any pair of bounds without complaint. A minimum above the maximum, a negative minimum, or a maximum below -1 is only caught, if at all, when documents start failing validation. A declaration with minimum 3 and maximum 1 rejects every document. Malformed bounds should be refused when the declaration is built.

Separately, when a node has too many children of the declared type, the "at most" error is attached to the parent. Users then have to hunt for the extra element. That error should point at the first child beyond the allowed maximum. The "at least" error stays on the parent.

Today the constructor stores elementClass, minOccurs and maxOccurs exactly as given. Nothing checks that they make sense together. The only special value is -1 for the maximum, meaning unbounded, and that meaning lives only in comments and in the literal -1 inside validateSchema. A declaration built with minOccurs 3 and maxOccurs 1 is accepted. From then on every node fails. Counts 0 to 2 trip MustBeAtLeast 3, and any count of 3 or more also trips MustBeAtMost 1. The schema author only learns this from validation output on real documents, long after the mistake was made.

The cause is that the bounds are treated as free data, when only a narrow set of combinations is legal. The minimum must be zero or more. The maximum must be either -1 or a non-negative number. When the maximum is bounded, it must not be smaller than the minimum. Every other combination is a programming error in the schema class, and an IllegalArgumentException from the constructor is the honest response. These declarations are static finals, such as ITEMS on the test RootNode, so the failure surfaces as soon as the schema class initialises.

I could instead keep the constructor lenient and report the contradiction as a validation error. But that would repeat the same complaint for every document and blame the document for a fault in the schema. So I check in the constructor.

To stop the -1 convention being scattered as a bare literal, I introduce a public constant for the unbounded maximum and a small isUnbounded() query. validateSchema uses the query for both its early return and its upper-bound test. The constructor's messages name the constant's value, so a reader of the exception sees what the legal choices are. The constant equals -1, so XmlElementSchema's existing calls with a maximum of -1 keep meaning exactly what they mean now. XsdGenerator, which reads getMinOccurs and presumably getMaxOccurs, also sees unchanged values.

The second weakness is in where the surplus error lands. The loop counts every child that schemaInfo.isElementAssignable accepts for _elementClass. After the loop, both bounds are compared with that count, and both errors are added against node, the parent. For a surplus, that points the user at the container rather than at the element that has to go.

I want the MustBeAtMost error attached to the first matching child whose position pushes the count past _maxOccurs. While scanning, I remember that child the moment nodeCount first exceeds the maximum, and only when the list is bounded. After the loop, the error is raised on it instead of on node. The message key and its arguments, _maxOccurs and getElementName(), stay as they are. Only the element the error is attached to changes. A missing minimum has no child to point at, so MustBeAtLeast stays on the parent.

Take RootNode.ITEMS, declared with 1 and 2. Suppose a root has three ItemNode children. Today the result is one MustBeAtMost error with arguments 2 and the item element name, attached to the root. With the new lines, the same single error is attached to the third ItemNode. A root with no items gives MustBeAtLeast 1 on the root, both before and after.

For the invalid pair of 3 and 1, today's constructor succeeds and validation always fails. The new constructor throws with a message naming maxOccurs 1 and minOccurs 3.

Once the constructor guarantees that a bounded maximum is at least the minimum, the two errors can no longer both fire for one node. A count below the minimum is also below the maximum. The existing comment says the bounds are checked independently, which is still true. I reword it to mention where each error lands, and that at most one of them can apply.

The early return for minimum 0 and no maximum stays as it is. It keeps skipping the scan, which is still correct because such a declaration can never fail.

Edge cases. A maximum of 0 with a minimum of 0 is legal and means the element must not appear at all. In that case the first matching child is the surplus, since a count of 1 exceeds 0, and the error lands on it. A minimum equal to a bounded maximum, such as 2 and 2, is legal.

The guard is tied to UNBOUNDED. A maximum of -2 or lower is rejected, while -1 itself passes because the guard compares against UNBOUNDED. The ordering check between the bounds is skipped when the maximum is unbounded, so a minimum of 5 with -1 is fine.

XmlElementSchema passes a caller-supplied minOccurs with -1. A negative minimum from a caller would now throw. That is intended, and it is probably not happening in practice.

equals and hashCode are untouched. They compare the stored ints, which keep their meaning. assertLegalOverride also still refuses every override.

Tests should pin down several things. The constructor should reject a negative minimum, a maximum of -2, and a maximum below the minimum. It should accept 0 and -1, 1 and 2, and 2 and 2. With ITEMS, three items should give exactly one MustBeAtMost, attached to the third item, and four items should still give exactly one, attached to the third item, not the fourth. Zero items should give MustBeAtLeast on the root.

I also update the header comment and the class javadoc, so that they describe the rejected bounds and the new error location.

@@ -1,7 +1,9 @@
 /*
  * Declares a repeating child element with a minimum and a maximum count, where a maximum of -1
- * means unbounded. validateSchema counts the node's children that XmlSchemaInfo treats as
- * assignable to the element class and compares that count with both bounds. equals and hashCode
+ * means unbounded. The constructor rejects a negative minimum, a maximum below -1 and a bounded
+ * maximum smaller than the minimum. validateSchema counts the node's children that XmlSchemaInfo
+ * treats as assignable to the element class and compares that count with both bounds; a missing
+ * minimum is reported on the node, a surplus on the first child beyond the maximum. equals and hashCode
  * cover the class and both bounds, so the inherited matches finds equal declarations.
  */
 package com.elnovio.simplexmlschema.decl;
@@ -13,15 +15,29 @@
 
 /**
  * Metadata for a list of child elements - specifies the type of the child element, the
- * minimum number of them, and the maximum.
+ * minimum number of them, and the maximum, which may be {@link #UNBOUNDED}.
  */
 public class XmlChildListDeclaration<T> extends XmlFieldDeclaration {
+  /**
+   * Maximum count meaning that any number of child elements is allowed.
+   */
+  public static final int UNBOUNDED = -1;
+
   private final Class<?> _elementClass;
   private final int _minOccurs;
   private final int _maxOccurs;
 
   public XmlChildListDeclaration( Class<?> elementClass, int minOccurs, int maxOccurs, SchemaVersion sinceVersion, SchemaVersion removedVersion ) {
     super( sinceVersion, removedVersion );
+    if( minOccurs < 0 ) {
+      throw new IllegalArgumentException( "minOccurs must not be negative: " + minOccurs );
+    }
+    if( maxOccurs < UNBOUNDED ) {
+      throw new IllegalArgumentException( "maxOccurs must be " + UNBOUNDED + " (unbounded) or at least 0: " + maxOccurs );
+    }
+    if( maxOccurs != UNBOUNDED && maxOccurs < minOccurs ) {
+      throw new IllegalArgumentException( "maxOccurs " + maxOccurs + " is less than minOccurs " + minOccurs );
+    }
     _elementClass = elementClass;
     _minOccurs = minOccurs;
     _maxOccurs = maxOccurs;
@@ -39,27 +55,41 @@
     return _maxOccurs;
   }
 
+  /**
+   * Returns true if this declaration places no upper bound on the number of child elements.
+   */
+  public boolean isUnbounded() {
+    return _maxOccurs == UNBOUNDED;
+  }
+
   public void validateSchema( SchemaValidationResults results, IXmlElement<?> node, XmlSchemaInfo schemaInfo ) {
     // Minimum 0 with no maximum can never fail, so the scan of the children is skipped.
-    if( _maxOccurs == -1 && _minOccurs == 0 ) {
+    if( isUnbounded() && _minOccurs == 0 ) {
       return;
     }
 
     int nodeCount = 0;
+    IXmlElement<?> firstSurplus = null;
     for( IXmlElement<?> childElem : node.getChildren() ) {
       if( schemaInfo.isElementAssignable( childElem.getName(), _elementClass ) ) {
         nodeCount++;
+        // A maximum of -1 disables the upper bound, so no child is ever surplus.
+        if( firstSurplus == null && !isUnbounded() && nodeCount > _maxOccurs ) {
+          firstSurplus = childElem;
+        }
       }
     }
 
-    // Both bounds are checked independently; with minimum 1 and maximum 3, zero children give
-    // MustBeAtLeast 1 and four give MustBeAtMost 3.
+    // Both bounds are checked independently, but since the constructor keeps a bounded maximum
+    // at or above the minimum, at most one of them can fail. With minimum 1 and maximum 3, zero
+    // children give MustBeAtLeast 1 on the node and four give MustBeAtMost 3 on the fourth child.
     if( nodeCount < _minOccurs ) {
       results.addError( node, "Java.XML.MustBeAtLeast", _minOccurs, getElementName() );
     }
-    // A maximum of -1 disables the upper bound, so any count above the minimum passes.
-    if( _maxOccurs != -1 && nodeCount > _maxOccurs ) {
-      results.addError( node, "Java.XML.MustBeAtMost", _maxOccurs, getElementName() );
+    // The surplus is reported on the first child beyond the maximum, so the error points at
+    // the element to remove rather than at the parent.
+    if( firstSurplus != null ) {
+      results.addError( firstSurplus, "Java.XML.MustBeAtMost", _maxOccurs, getElementName() );
     }
   }
 
